Once a reply dispatcher holds a pending request, it keeps it for good. A late or repeated reply after a session ends still writes its result into that old request and wakes it. Callers need a single call that forgets every pending request.

Each setter stores the newest request of one kind in its own field. dispatchReply maps a code to one of those fields and passes it to deliverResult, which sets the result and calls signalAll under the request's lock. The class comment says plainly that stored requests are never cleared after a reply. The only way to empty a slot today is to call its setter with null, and that has to be done seven times. In practice nobody does it, so every slot keeps whatever it last held for the life of the dispatcher. The dispatcher is created once by the application, so that means the life of the app.

I want one method that sets all seven fields back to null. I considered clearing each slot inside deliverResult after signalling, which would make every reply one-shot. That would go against the documented behaviour that a second reply with the same code signals the same request again, and code such as the playback reply sent from the video screen may rely on it. An explicit reset keeps dispatch exactly as it is and puts the decision with the caller, for example when a connection closes. I also update the class comment so it mentions the reset next to the remark that nothing is cleared after a reply.

The method only assigns null, so a request already woken keeps its result. A thread still waiting on a request simply gets no further signal through this dispatcher. The fields are not volatile, so the method gives the same visibility as the existing setters and no more. It needs no new imports. No existing caller changes.

A test should store the seven requests as the existing test does, call the new method, then dispatch each code. Today, after setPlaybackReply(v) and dispatchReply(100, CommandState.SUCCESS), v gets SUCCESS and its condition is signalled. With the reset called in between, playbackReply is null, deliverResult only logs "signal in", and v's result stays unset. The same holds for 101, 102, 103, 201, 202 and 3001. The test should also check that a setter called after the reset works again.

@@ -4,6 +4,8 @@
  * writes the CommandState into it, and signals the request's condition under the request's own
  * lock. A code with no mapping, or a slot that is still null, is dropped. Stored requests are not
  * cleared after a reply, so a second reply with the same code signals the same request again.
+ * clearReplies empties every slot at once, for example when a session ends, so later replies are
+ * dropped until new requests are stored.
  */
 package com.tv.aplay.reply;
 
@@ -166,4 +168,20 @@
     {
         this.stopReply = stopReply;
     }
+
+    /**
+     * 清除所有等待中的应答
+     */
+    public void clearReplies()
+    {
+        // Forgets every stored request; replies dispatched afterwards are dropped until the
+        // setters store new requests. Requests already signalled keep their result.
+        this.audioReply = null;
+        this.photoReply = null;
+        this.slideshowReply = null;
+        this.playbackReply = null;
+        this.rateReply = null;
+        this.seekReply = null;
+        this.stopReply = null;
+    }
 }
